The balance screen reads the customer's balance only once, when it opens, even though it keeps the screen on and is likely left visible on the pad. If the customer spends or tops up meanwhile, the figure stays stale until the screen is reopened. A failed read also leaves it stuck. The screen should keep the balance current on its own while it is visible, with a new read every 30 seconds. It should stop reading while in the background. During a lasting outage it should show the error toast once, not on every retry.

Today onCreate shows the progress dialog, sets the title, looks up customerId and fires a single GetBalance with the checkBalance URL built from that id. GetBalance reads the whole response in doInBackground, or stores the IOException text when the read fails. Its onPostExecute parses the response as a JSONArray, writes each element plus " gG" into the balance view, and dismisses the dialog. On a JSONException it dismisses the dialog and toasts the raw response. Nothing ever starts a second request, so what the customer sees is whatever the server said at the moment the screen opened.

That single read clashes with FLAG_KEEP_SCREEN_ON. A screen that is kept awake is meant to be looked at for a while, and a balance is exactly the kind of value that changes underneath it. There is also no recovery path. If the first request fails, the user gets one toast, a balance text that stays as laid out, and no further attempt until they leave and come back.

The fix is to make the read repeat on a fixed interval while the activity is in the foreground. I tie the loop to onResume and onPause rather than onCreate. That way it stops when another activity covers this one or the app goes to the background, and it starts again with a fresh read when the screen comes back. I use a Handler on the main looper with a Runnable that calls a small fetchBalance method. When a request finishes, onPostExecute posts the next run with postDelayed after REFRESH_INTERVAL_MS, which I set to 30000. Scheduling from the end of each request means there is never more than one request in flight. A slow server also stretches the gap instead of piling up overlapping AsyncTasks.

I considered a fixed-rate timer, but it would fire whether or not the previous request had come back, and it would need a background thread of its own. The Handler approach keeps every touch of the views on the main thread. GetBalance is started there and its onPostExecute already runs there, so no new synchronisation is needed.

The request is no longer started in onCreate, so the URL has to live somewhere the later calls can reach. I build it once into a balanceUrl field. The endpoint and its meId parameter stay exactly as they are, so the server sees the same request as before, just more than once. The comment above the old execute call argued that filling the labels after it was safe. It no longer applies, so I replace it with one explaining that the first request starts in onResume, which always follows onCreate. The progress dialog shown in onCreate stays up until that first answer. Every later answer calls pd.dismiss on a dialog that is already gone, which is harmless. Only the initial load ever shows the spinner.

onPause removes any pending refresh and cancels the task in flight with cancel(true), then clears runningTask. A cancelled AsyncTask skips onPostExecute, so a reply that lands after the activity left the foreground neither writes to the views nor schedules another round. Without this, a refresh could keep rescheduling itself behind a paused or finishing activity. fetchBalance also removes any pending callback and refuses to start when runningTask is still set. That should not happen with this scheduling, but it keeps a second start from doubling the loop.

Cancelling has one side effect. If the user leaves before the very first reply, the progress dialog is still showing when the activity may be destroyed. So onDestroy dismisses pd before calling super, which avoids leaking its window. If the activity is only paused, the next onResume starts a new request, and its onPostExecute dismisses the dialog as before.

Repeating the request changes how failures behave. The current catch block toasts the response on every JSONException, and with a 30-second loop an outage would produce a long toast every 30 seconds forever. I add a failureShown flag. The catch block toasts only when the flag is clear and then sets it, and a successful parse clears it. onResume also clears it, so coming back to the screen during an outage still tells the user once. The toast text itself is unchanged: the exception string after a network failure, or the server's reply as is when it is not a JSON array.

Take ["12.5"] on the first read and ["7.5"] after the customer spends 5 elsewhere. Today the screen shows "12.5 gG" until it is closed and reopened. With the new lines it shows "12.5 gG" right away and "7.5 gG" after the next refresh, at most 30 seconds plus the request time later.

Now take a first read that fails with an IOException, where the response is that exception's toString. Today the dialog closes, one toast appears and the balance text stays as laid out for good. Afterwards the same single toast appears. A request is then made every 30 seconds without further toasts, and the first good reply fills the balance and clears failureShown, so a later outage toasts again.

An empty array still leaves the text alone. The loop body never runs, so on a refresh it now keeps the previous balance rather than the layout text. I reword that comment to say the text stays as it was. The doInBackground comment said onPostExecute "shows" the error text. That is now true only for the first failure in a run, so I qualify it there. The file's header comment described a one-time read started in onCreate, so it needs rewriting to cover the loop, its start and stop points and the once-per-run toast.

Callers are unaffected. AccountActivity opens this screen through its balance button, and the existing test only checks that the next started activity is BalanceActivity. Neither depends on when or how often the balance is read. The class name and the GetBalance task stay as they are.

A test should pin down a few things. Under a Robolectric run with a stubbed response, resuming triggers one request. A good reply schedules the next run after the interval, and advancing the main looper by 30000 ms triggers another request. Pausing cancels the task and removes the pending runnable. Two failures in a row produce exactly one toast, and a success in between allows a second. Destroying the activity before the first reply leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
- * Reads the customer's balance once from the balance-check endpoint and shows it with a " gG"
- * suffix. onCreate shows a progress dialog, fills the labels from Language strings and starts
- * GetBalance. Its onPostExecute either fills the balance text or, when the response is not a JSON
- * array, shows the raw response in a toast; the dialog is dismissed on both paths.
+ * Shows the customer's balance from the balance-check endpoint with a " gG" suffix and keeps it
+ * current while the screen is visible. onCreate shows a progress dialog and fills the labels from
+ * Language strings; onResume starts GetBalance, and each finished request schedules the next one
+ * after REFRESH_INTERVAL_MS. onPause stops the refresh and cancels a request in flight. Its
+ * onPostExecute either fills the balance text or, when the response is not a JSON array, shows
+ * the raw response in a toast once per run of failures; the dialog is dismissed on both paths.
  */
 package com.fenbebex.cinqcoins;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,22 @@
     TextView gGdescription;
     TextView gGbalancePrompt;
 
+    // How long a balance stays on screen before it is read again.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    String balanceUrl;
+    GetBalance runningTask;
+    // True once a failure toast has been shown; cleared by the next good reply so an outage
+    // produces one toast rather than one per refresh.
+    boolean failureShown;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshBalance = new Runnable() {
+        @Override
+        public void run() {
+            fetchBalance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +74,9 @@
 
         customerId = ((MyApplication) getApplication()).theCustomer.customerId;
 
-        // onPostExecute is posted to the main thread and cannot run until onCreate returns, so
-        // filling the labels after this call is safe in order.
-        new GetBalance().execute("https://api.example/custom/admin-pad/checkBalance.php?meId="+customerId);
+        // The first request starts in onResume, which always follows onCreate; the progress
+        // dialog shown above stays up until that request answers.
+        balanceUrl = "https://api.example/custom/admin-pad/checkBalance.php?meId="+customerId;
 
         gGdescription = findViewById(R.id.textView7);
         gGdescription.setText(Language.s75Text);
@@ -65,12 +85,47 @@
         gGbalancePrompt.setText(Language.s76Text);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        failureShown = false;
+        fetchBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task skips onPostExecute, so it neither touches the views nor schedules
+        // another refresh; onResume starts over with a fresh request.
+        refreshHandler.removeCallbacks(refreshBalance);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first request may have been cancelled before it answered, leaving the dialog up.
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    private void fetchBalance() {
+        refreshHandler.removeCallbacks(refreshBalance);
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetBalance();
+        runningTask.execute(balanceUrl);
+    }
+
     private class GetBalance extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... strings) {
             // The error's text after a network failure is not valid JSON. onPostExecute then
-            // catches JSONException and shows it.
+            // catches JSONException and shows it, unless this run of failures was already shown.
             String response = "UNDEFINED";
             HttpURLConnection urlConnection = null;
             try {
@@ -99,23 +154,32 @@
 
         @Override
         protected void onPostExecute(String response) {
+            runningTask = null;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // Each element overwrites the text, so only the last stays visible; ["12.5"] shows
-                // "12.5 gG", and an empty array leaves the text as laid out.
+                // "12.5 gG", and an empty array leaves the text as it was, either as laid out or
+                // the balance from the previous refresh.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     balance.setText(jsonArray.getString(i) + " gG");
                 }
 
                 pd.dismiss();
+                failureShown = false;
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
                 pd.dismiss();
                 // After a failure this shows the exception text; for a server reply that is not a
-                // JSON array it shows that reply as is.
-                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                // JSON array it shows that reply as is. Only the first failure after a good reply
+                // gets a toast, so a lasting outage does not repeat it on every refresh.
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                }
             }
+
+            refreshHandler.postDelayed(refreshBalance, REFRESH_INTERVAL_MS);
         }
     }
 }
